In the search panel, a contact or conversation lookup that fails looks exactly like one that matched nothing: with the server unreachable, the user reads "Nenhum contato com…" or "Nenhuma conversa com…" and concludes the item does not exist. A lookup that is cancelled from inside, for example by its own timeout, leaves "Buscando…" up for good.

Failures should be reported as failures, with the reason when there is one, and a first row, usable by click or Enter, that asks again. In the conversations panel the two closing rows must stay available below it.

Both server-backed panels hold their result in a nullable list, where null means the question is still open and an empty list means the server answered with nothing. There is no third value, so a failure has to be squeezed into one of those two. The code picks the second: `getOrDefault(emptyList())` turns any exception other than a cancellation into an empty list, and the comment in the contacts panel says this is deliberate, to avoid an endless wait.

Avoiding the endless wait is right, but the price is a false statement. "Nenhum contato com “ana”." is a claim about the address book, and after a refused connection nothing is known about the address book. In a search panel that claim is what the user acts on: they may give up on a conversation that exists, or retype the name in other ways. The way to ask again today is to change the question, because the effects are keyed on the text, plus the scope for conversations.

There is a second, smaller hole in the same lines. The failure handler rethrows every `CancellationException`. That is correct when a new keystroke cancels the effect, but a timeout set with `withTimeout` inside the call also surfaces as a `CancellationException`. In that case the effect simply ends, `items` stays null, and the panel shows "Buscando…" until the text changes. Whether the client uses such timeouts still has to be checked, but the panel should not depend on it.

What I want is an explicit state with three cases: waiting, failed and found. A small sealed interface private to this file does it, and each panel can then use an exhaustive `when`, so the failed case cannot be silently forgotten. The alternative of keeping the nullable list and putting a separate error flag beside it invites combinations that mean nothing, such as an error together with a non-empty list, and both panels would have to reset two variables in step.

The two effects are already the same effect written twice: reset, wait `DEBOUNCE_MS`, ask, translate the failure. Adding retry and the new failure handling to both copies would double the subtle part, so I fold them into one private composable, `lookup`, that takes the question as a key and the call as a suspend lambda. The contacts panel passes the text. The conversations panel passes the text paired with the scope, and since a `Pair` compares its components, a scope change still restarts the query as the two separate keys do now.

Retry is a counter held inside `lookup` and used as a second key of the effect. Incrementing it restarts the effect with the same question, which resets the state to waiting and goes through the 300 ms pause again. I considered skipping that pause on a retry, but then the code has to tell a retry from a keystroke that follows one, and the pause has a use here: several quick clicks on the row collapse into a single request. The failed state carries its own retry function, so the panels never see the counter.

For cancellation I replace the type test with `ensureActive()` on the effect's own scope. If the effect has been cancelled by a new question, that call throws and the late result is dropped, as today. If the effect is still active, whatever was thrown came from the lookup itself, so it is a failure, even when its type is a `CancellationException`. That also covers the reverse case, where a network exception arrives just after a new keystroke: it no longer writes to a state that belongs to the next question.

Row indices need the most care, because a row runs whatever action sits at its index. In the contacts panel a failure yields one action, the retry, at index 0, and one row at index 0. In the conversations panel the retry takes index 0 and the two closing rows move down by one. I put it first because it belongs directly under the message it answers, and because the threads occupy those leading indices in the successful case.

To keep the two sides aligned, the `when` in the conversations panel returns the index of "Mostrar todos na lista", and the server search is always the one after it. The two closing actions sit in a single list appended after either the retry or the threads. So the number of leading actions and the returned index are decided in the same branch, next to each other, instead of being recomputed from a list that does not exist when the lookup failed.

Take the conversations panel with the text "nota" and a call that throws an exception with the message "Connection refused". Under the present lines `items` becomes an empty list, the hint reads "Nenhuma conversa com “nota”.", and the closing rows are 0 and 1. Under the new lines the hint reads "Não deu para buscar as conversas.", row 0 is "Tentar de novo" with "Connection refused" as its detail, and the closing rows are 1 and 2. When the server really answers with nothing, the old hint and rows 0 and 1 stay as they are.

With eight threads, the full preview, the threads keep 0 to 7 and the closing rows keep 8 and 9. So the only position that shifts is that of the closing rows after a failure, which anything selecting rows by index would notice. I accept that: in that situation the first row is now the most useful one, and leaving the retry at the end would put it below a divider, away from its explanation.

The reason shown is the exception's message, in the detail line of the retry row. Some exceptions have none, so the reason is nullable and becomes an empty string, and the row then probably needs only its title, as already happens for the Android hints that pass an empty detail. The message may be technical, but it is secondary text under a plain sentence. I do not put it in the main hint, where a raw message would replace the sentence the user needs.

To make the failure stand apart from the neutral hints, `Hint` gets a colour parameter whose default is the present `onSurfaceVariant`. The existing calls keep their look, and the failure uses the theme's error colour. The retry row reuses each panel's own glyph, the address card or the envelope, so no new icon is required.

Tests should pin the three outcomes separately for both panels. A call that throws must show the failure text and not the no-match text, and running action 0 must ask again and then show the results. An empty answer must still show the no-match text. For conversations, the closing actions must be checked at 1 and 2 after a failure and at n and n+1 after an answer. A call that throws a `CancellationException` while the question is unchanged must end in the failed state, while a keystroke during the pause must still lead to one request only.

@@ -32,8 +32,8 @@
 import br.com.pritetec.inbox.api.contacts
 import br.com.pritetec.inbox.ui.components.FaGlyph
 import br.com.pritetec.inbox.ui.components.FaIcon
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Pause between the last keystroke and the query firing. */
@@ -41,6 +41,43 @@
 
 /** Number of rows fetched for a preview. */
 private const val PREVIEW = 8
+
+/** Where a server lookup stands. */
+private sealed interface Lookup<out T> {
+    /** Still asking. */
+    object Waiting : Lookup<Nothing>
+
+    /** No answer came. [retry] asks the same question again. */
+    class Failed(val reason: String?, val retry: () -> Unit) : Lookup<Nothing>
+
+    /** Answered; empty when nothing matches. */
+    class Found<out T>(val items: List<T>) : Lookup<T>
+}
+
+/**
+ * Runs [ask] once [question] has stood unchanged for DEBOUNCE_MS, and again on every retry.
+ */
+@Composable
+private fun <T> lookup(question: Any, ask: suspend () -> List<T>): Lookup<T> {
+    var state by remember { mutableStateOf<Lookup<T>>(Lookup.Waiting) }
+    var attempt by remember { mutableStateOf(0) }
+    // A new question cancels the running effect during its delay, so only the last keystroke
+    // within DEBOUNCE_MS reaches the server. Repeated clicks on retry collapse the same way.
+    LaunchedEffect(question, attempt) {
+        state = Lookup.Waiting // a new question starts a new wait
+        delay(DEBOUNCE_MS)
+        state = runCatching { ask() }.fold(
+            onSuccess = { Lookup.Found(it) },
+            onFailure = {
+                // Throws if a newer question cancelled this one. Otherwise the lookup itself
+                // failed, even when it did so with a cancellation, as a timeout does.
+                ensureActive()
+                Lookup.Failed(it.message) { attempt++ }
+            },
+        )
+    }
+    return state
+}
 
 /**
  * App actions matching the typed text. Clicking a row closes the panel and runs the action.
@@ -72,20 +109,20 @@
  */
 @Composable
 fun ContactResults(vm: MainViewModel, s: SearchState) {
-    /** null = still asking; empty = asked and answered nothing. */
-    var items by remember { mutableStateOf<List<AgendaContact>?>(null) }
-    // A new text cancels the running effect during its delay, so only the last keystroke within
-    // DEBOUNCE_MS reaches the server.
-    LaunchedEffect(s.text) {
-        items = null // a new question starts a new wait
-        delay(DEBOUNCE_MS)
-        // A failed lookup becomes an empty list, so errors show the "no contact" hint instead of
-        // an endless wait.
-        items = runCatching { vm.app.api.contacts(s.text.trim()).take(PREVIEW) }
-            .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-    }
-    val list = items
-    if (list == null) { s.actions = emptyList(); Hint("Buscando…"); return }
+    val answer: Lookup<AgendaContact> = lookup(s.text) { vm.app.api.contacts(s.text.trim()).take(PREVIEW) }
+    val list = when (answer) {
+        Lookup.Waiting -> {
+            s.actions = emptyList()
+            Hint("Buscando…")
+            return
+        }
+        is Lookup.Failed -> {
+            s.actions = listOf(answer.retry)
+            LookupFailure(0, s, FaGlyph.AddressCard, "Não deu para buscar os contatos.", answer)
+            return
+        }
+        is Lookup.Found -> answer.items
+    }
     s.actions = list.map { c -> { SearchRunner(vm).conversationsWith(c.email); s.clear() } }
     if (list.isEmpty()) Hint("Nenhum contato com “${s.text}”.")
     list.forEachIndexed { i, c ->
@@ -101,30 +138,41 @@
  */
 @Composable
 fun MessageResults(vm: MainViewModel, s: SearchState, runner: SearchRunner) {
-    /** null = still asking. */
-    var items by remember { mutableStateOf<List<ThreadSummary>?>(null) }
-    // keyed on scope too, so changing the scope re-runs the query
-    LaunchedEffect(s.text, s.scope) {
-        items = null
-        delay(DEBOUNCE_MS)
-        items = runCatching { vm.app.api.threads(runner.filter(s).copy(limit = PREVIEW), null).items }
-            .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-    }
-    val list = items
-    // While waiting, the action list is emptied so a click or Enter on a stale highlight finds no
-    // action and does nothing.
-    if (list == null) { s.actions = emptyList(); Hint("Buscando…"); return }
-    // Action indices must match the row indices below: threads take 0..n-1, "show all" is n and
-    // the server search is n+1. With 8 threads, those two rows are 8 and 9.
-    s.actions = list.map { t -> { s.close(); vm.openThread(t.id) } } + listOf({ runner.apply(s) }, { runner.applyWithServer(s) })
-    if (list.isEmpty()) Hint("Nenhuma conversa com “${s.text}”.")
-    list.forEachIndexed { i, t ->
-        ResultRow(i, s, FaGlyph.Envelope, t.subject.ifBlank { "(sem assunto)" }, t.participants.firstOrNull()?.shortName() ?: "")
+    // the scope is part of the question, so changing it re-runs the query
+    val answer: Lookup<ThreadSummary> = lookup(s.text to s.scope) {
+        vm.app.api.threads(runner.filter(s).copy(limit = PREVIEW), null).items
+    }
+    val closing = listOf<() -> Unit>({ runner.apply(s) }, { runner.applyWithServer(s) })
+    // Action indices must match the row indices: the threads, or the retry row after a failure,
+    // come first; "show all" is `tail` and the server search is `tail + 1`. With 8 threads, those
+    // two rows are 8 and 9; after a failure they are 1 and 2.
+    val tail = when (answer) {
+        // While waiting, the action list is emptied so a click or Enter on a stale highlight finds
+        // no action and does nothing.
+        Lookup.Waiting -> {
+            s.actions = emptyList()
+            Hint("Buscando…")
+            return
+        }
+        is Lookup.Failed -> {
+            s.actions = listOf(answer.retry) + closing
+            LookupFailure(0, s, FaGlyph.Envelope, "Não deu para buscar as conversas.", answer)
+            1
+        }
+        is Lookup.Found -> {
+            val list = answer.items
+            s.actions = list.map { t -> { s.close(); vm.openThread(t.id) } } + closing
+            if (list.isEmpty()) Hint("Nenhuma conversa com “${s.text}”.")
+            list.forEachIndexed { i, t ->
+                ResultRow(i, s, FaGlyph.Envelope, t.subject.ifBlank { "(sem assunto)" }, t.participants.firstOrNull()?.shortName() ?: "")
+            }
+            list.size
+        }
     }
     HorizontalDivider(Modifier.padding(horizontal = 0.dp, vertical = 4.dp))
-    ResultRow(list.size, s, FaGlyph.MagnifyingGlass, "Mostrar todos na lista", if (currentPlatform() == Platform.Android) "" else "Enter sem escolher também")
-    // Two rows after the last thread. With no threads, the rows are 0 and 1, so both still work.
-    ResultRow(list.size + 1, s, FaGlyph.ClockRotateLeft, "Procurar também nas mensagens antigas do servidor", "Busca no IMAP o que ainda não foi trazido")
+    ResultRow(tail, s, FaGlyph.MagnifyingGlass, "Mostrar todos na lista", if (currentPlatform() == Platform.Android) "" else "Enter sem escolher também")
+    // With no threads, these two rows are 0 and 1, so both still work.
+    ResultRow(tail + 1, s, FaGlyph.ClockRotateLeft, "Procurar também nas mensagens antigas do servidor", "Busca no IMAP o que ainda não foi trazido")
 }
 
 @Composable
@@ -168,12 +216,22 @@
     }
 }
 
-@Composable
-private fun Hint(text: String) {
+/**
+ * Says that a lookup failed and offers to ask again. The caller must put the retry action at
+ * [index] in its action list.
+ */
+@Composable
+private fun LookupFailure(index: Int, s: SearchState, icon: FaGlyph, text: String, failure: Lookup.Failed) {
+    Hint(text, MaterialTheme.colorScheme.error)
+    ResultRow(index, s, icon, "Tentar de novo", failure.reason.orEmpty())
+}
+
+@Composable
+private fun Hint(text: String, color: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
     Text(
         text,
         Modifier.padding(10.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        color = color,
         style = MaterialTheme.typography.bodySmall,
     )
 }
